The sign type dialog always starts on type 1, so a screen that already knows the likely type makes the courier pick it again. Let callers preselect one of the four types through a public `setSignType(int)`, ignoring values outside 1 to 4.

The signType field is private and starts at 1, and its comment says checkedListener keeps it in step with the radio buttons. The values 1 to 4 match rb_1 to rb_4. The choice therefore follows only from what the courier taps, and the code that opens the dialog has no say in it. When the likely type is known beforehand, that costs an extra tap, and if the courier forgets it, the order probably goes out as type 1.

I want the new method to go through the radio buttons instead of assigning the field. Writing the field alone would leave the screen showing one type while another is held. Checking the matching button lets checkedListener do what it does for a tap, so the two cannot drift apart. The parameter shadows the field, so a short comment should say that the field is left to the listener. An extra constructor argument would also work, but a method keeps the existing constructor as it is and lets the caller choose only when it has something to suggest.

The views already exist by then, because the constructor ends with initViews, so calling the method between construction and show is safe. Today a dialog holds 1 once it is built. With setSignType(3), the third button is checked and signType should become 3 through the listener. With setSignType(0) or setSignType(5), the range check fails and the selection stays where it was. Ignoring such values suits a mere suggestion better than throwing, since the courier can still choose by hand. Callers that never use the method still start at 1.

The field comment should mention the new way to move away from 1. A test should pin down that each value from 1 to 4 reaches onSign on commit, that 0 and 5 leave 1 in place, and that a later tap still overrides the preselected type.

@@ -47,7 +47,8 @@
     private OrderListEntry orderEntry;
     /**
      * Kept in step with the radio buttons by checkedListener. The values 1 to 4 match rb_1 to
-     * rb_4, and 1 is the starting value.
+     * rb_4. The starting value is 1, and setSignType can preselect another one before the dialog
+     * is shown.
      */
     private int signType = 1;
     private SignListener listener;
@@ -127,6 +128,18 @@
         // Content is built in the constructor rather than in onCreate, so the views exist as soon
         // as the dialog object does.
         initViews();
+    }
+
+    /**
+     * Preselects a sign type, 1 to 4, as if the courier had tapped its radio button. Any other
+     * value is ignored and the current selection stays. The courier can still change the choice.
+     */
+    public void setSignType(int signType) {
+        RadioButton[] radios = { radio1, radio2, radio3, radio4 };
+        if (signType >= 1 && signType <= radios.length) {
+            // checkedListener updates the signType field and unchecks the other buttons.
+            radios[signType - 1].setChecked(true);
+        }
     }
 
     private void initViews() {
